The bottom sheet date picker can only report one date. A screen that needs a period has to open the sheet twice and keep the end date from falling before the start date itself.

Let one sheet pick a period. BottomDatePickerFragment.newPeriodInstance should take the limits, the suggested start and end dates and the button texts. The first OK confirms the start date, the second the end date, and onPeriodPickListener then gets both. The end date must not precede the start, and a confirmed start must survive activity recreation. Sheets made with newInstance must behave as they do now.

Today the sheet has one outcome. onOkClick passes vDatePicker.getSelectedDate() to onDatePickListener and goes straight on to onCloseClick(). The arguments match that: a minimum, a maximum, one selected date and one button text. Nothing in the fragment can represent a second date, so a screen that wants a period has to build two sheets and pass the date from the first as the minimum of the second.

That chaining is awkward because the rule that ties the two dates together lives outside the picker. Each screen has to remember that the end cannot precede the start, and that a suggested end date may become invalid once the user moves the start. The picker already has a minDate property, so the sheet is the natural owner of this rule.

I want the period to be two steps in the same sheet, not two pickers side by side. A second DrumDatePickerView would need a different layout, while the existing picker can simply be given new limits and a new selected date. The three assignments that onViewCreated makes now are exactly what the second step needs as well, with other values. So I move them into a function that fills the sheet for the current step, and call it both when the view is created and after the start date is confirmed.

For the entry point I prefer a separate factory, newPeriodInstance, over more optional parameters on newInstance. newInstance is both @JvmStatic and @JvmOverloads, and its last parameter already has a default, so extending it would blur which combinations mean a period. The new factory calls newInstance with the suggested start as the selected date and then adds the end date and the first button text to the same arguments. The presence of the ARG_END_DATE key is what marks a period, so there is no separate flag that could disagree with the data.

The result needs its own callback for a similar reason. onDatePickListener takes a single LocalDate, and existing code assigns lambdas of that type, so its signature has to stay. Calling it twice for a period would force the receiver to count calls. onPeriodPickListener takes the start and the end together, and a period sheet never calls onDatePickListener. Like the present listener, it defaults to doing nothing, so OK still closes the sheet without a receiver.

The step itself needs very little state: a nullable confirmed start date. When it is null, the sheet is picking either a single date or the start of a period. When it is set, the sheet is picking the end. In onOkClick I check for a single date first, then for a confirmed start, and the remaining case stores the picked date, refills the sheet and returns before onCloseClick(). That early return is what keeps the sheet open between the two steps.

Take a sheet from newInstance with limits 2020-01-01 and 2020-12-31 and the selected date 2020-06-10. If the user presses OK without scrolling, onDatePickListener gets 2020-06-10 and the sheet hides. Under the new code the end date key is absent, so the first step uses the same minimum, maximum and selected date, the button uses the same text, and OK takes the same path to the same listener.

Now take a period with the same limits, a suggested start of 2020-06-10 and a suggested end of 2020-06-15. If the user scrolls to 2020-06-20 and presses OK, the start is confirmed and the sheet stays open. The minimum becomes 2020-06-20, and because 2020-06-15 is before it, the picker also shows 2020-06-20 as the suggested end. If the start had stayed at 2020-06-10, the end step would show 2020-06-15 unchanged. I apply this adjustment only to the end step, because a selected date outside the limits of an ordinary sheet goes to the picker untouched today and should continue to do so. A period of one day is allowed, since the minimum is the start date itself.

Recreation needs care. If the activity is recreated during the second step, a plain field would be lost and the user would be asked for the start again without any hint of why. I therefore write the confirmed start in onSaveInstanceState and read it back in onViewCreated before the sheet is filled. LocalDate already goes into the arguments through putSerializable, so the same call works for the saved state. When there is no saved state, the field is reset to null, so a view created afresh begins with the start date.

I do not extend this to the date the user has scrolled to but not confirmed. onViewCreated sets the selected date from the arguments today, and that remains true for both kinds of sheet. The listeners are plain properties and are not saved either, so a period screen has to assign onPeriodPickListener again after recreation. AddMedcardFragment already looks the sheet up by its "BottomDatePickerFragment" tag, probably for this purpose, and the same approach works for a period.

The button text follows the step. A single date and the end of a period use ARG_BUTTON_TEXT, while the start of a period uses its own text. Both go through the present fallback, where a missing or blank text shows R.string.reply. I make nextButtonText a required parameter of newPeriodInstance, because the fallback string would tell the user nothing about a second step to come.

Two comments have to move with the code they explain. The one about the casts to non-null LocalDate now belongs to a small helper that reads a date argument, and it has to name both factories. The failure itself stays: a fragment built without its arguments still throws when the dates are read. The comment about the listener running before hide() also needs rewording, because the date is now read into a local value first.

A test should pin down that a sheet from newInstance still reports one date and hides after one OK. For a period, it should check that the first OK calls neither listener, that the second calls onPeriodPickListener once with both dates, and that a suggested end before the confirmed start is replaced by the start. It should also recreate the fragment between the two steps and expect the end step again. What still has to be checked is that DrumDatePickerView redraws its drums when minDate changes while it is on screen, and that it never returns a date below that minimum; the second step relies on both.

@@ -3,6 +3,8 @@
  * max and selected dates and the button text in the fragment arguments, and onViewCreated reads
  * them back into the drum picker and the OK button. OK passes the picker's current date to
  * onDatePickListener and then hides the sheet, while the close button only hides it.
+ * newPeriodInstance makes the sheet pick a period in two steps: the first OK confirms the start
+ * date, and the second passes both dates to onPeriodPickListener and hides the sheet.
  * createBottomSheetBehavior builds a locked, hideable behavior and installs it on the bottom sheet
  * container.
  */
@@ -38,6 +40,10 @@
         const val ARG_MAX_DATE = "ARG_MAX_DATE" // LocalDate
         const val ARG_SELECTED_DATE = "ARG_SELECTED_DATE" // LocalDate
         const val ARG_BUTTON_TEXT = "ARG_BUTTON_TEXT" // String
+        const val ARG_END_DATE = "ARG_END_DATE" // LocalDate, only for a period
+        const val ARG_NEXT_BUTTON_TEXT = "ARG_NEXT_BUTTON_TEXT" // String, only for a period
+
+        private const val STATE_START_DATE = "STATE_START_DATE" // LocalDate
 
         @JvmStatic
         @JvmOverloads
@@ -54,12 +60,41 @@
                 putString(ARG_BUTTON_TEXT, buttonText)
             }
         }
+
+        /**
+         * Picks a start date and then an end date. The OK button shows [nextButtonText] for the
+         * start date and [buttonText] for the end date.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newPeriodInstance(
+            minDate: LocalDate,
+            maxDate: LocalDate,
+            startDate: LocalDate,
+            endDate: LocalDate,
+            nextButtonText: String,
+            buttonText: String = ""
+        ) = newInstance(minDate, maxDate, startDate, buttonText).apply {
+            arguments?.putSerializable(ARG_END_DATE, endDate)
+            arguments?.putString(ARG_NEXT_BUTTON_TEXT, nextButtonText)
+        }
     }
 
     /**
      * Defaults to a no-op, so OK still closes the sheet when no listener has been assigned.
      */
     var onDatePickListener: (LocalDate) -> Unit = {}
+
+    /**
+     * Gets the start and end dates when the sheet picks a period; onDatePickListener is not
+     * called then.
+     */
+    var onPeriodPickListener: (LocalDate, LocalDate) -> Unit = { _, _ -> }
+
+    // Null until the start date of a period is confirmed, and always null for a single date.
+    private var confirmedStartDate: LocalDate? = null
+
+    private val isPeriod get() = arguments?.containsKey(ARG_END_DATE) == true
 
     private val vDatePicker: DrumDatePickerView by bindView(R.id.ddpvPicker)
     private val vOk: TextView by bindView(R.id.vOk)
@@ -76,23 +111,20 @@
         super.onViewCreated(view, savedInstanceState)
         hideKeyboard()
 
-        // A missing or blank text falls back to R.string.reply; for example, the default "" from
-        // newInstance shows the reply string.
-        vOk.text = arguments?.getString(ARG_BUTTON_TEXT)?.let { buttonText ->
-            if (buttonText.isNotBlank()) buttonText else getString(R.string.reply)
-        } ?: getString(R.string.reply)
         vOk.setOnClickListener { onOkClick() }
 
         vClose.setOnClickListener { onCloseClick() }
 
-        // These casts are to non-null LocalDate, so the fragment must be built through
-        // newInstance, or the missing arguments make them throw here.
-        vDatePicker.minDate = arguments?.getSerializable(ARG_MIN_DATE) as LocalDate
-        vDatePicker.maxDate = arguments?.getSerializable(ARG_MAX_DATE) as LocalDate
-        vDatePicker.setSelectedDate(arguments?.getSerializable(ARG_SELECTED_DATE) as LocalDate)
+        confirmedStartDate = savedInstanceState?.getSerializable(STATE_START_DATE) as? LocalDate
+        showCurrentStep()
 
         setExpandContentEnabled()
         collapse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_START_DATE, confirmedStartDate)
     }
 
     /**
@@ -113,12 +145,52 @@
         return behavior
     }
 
+    private fun showCurrentStep() {
+        val startDate = confirmedStartDate
+        if (startDate == null) {
+            showDates(getDateArgument(ARG_MIN_DATE), getDateArgument(ARG_SELECTED_DATE))
+            showButtonText(if (isPeriod) ARG_NEXT_BUTTON_TEXT else ARG_BUTTON_TEXT)
+        } else {
+            // The suggested end date may precede the start date that the user has confirmed.
+            val endDate = getDateArgument(ARG_END_DATE)
+            showDates(startDate, if (endDate.isBefore(startDate)) startDate else endDate)
+            showButtonText(ARG_BUTTON_TEXT)
+        }
+    }
+
+    private fun showDates(minDate: LocalDate, selectedDate: LocalDate) {
+        vDatePicker.minDate = minDate
+        vDatePicker.maxDate = getDateArgument(ARG_MAX_DATE)
+        vDatePicker.setSelectedDate(selectedDate)
+    }
+
+    // The cast is to non-null LocalDate, so the fragment must be built through newInstance or
+    // newPeriodInstance, or a missing argument makes it throw here.
+    private fun getDateArgument(key: String) = arguments?.getSerializable(key) as LocalDate
+
+    // A missing or blank text falls back to R.string.reply; for example, the default "" from
+    // newInstance shows the reply string.
+    private fun showButtonText(key: String) {
+        val buttonText = arguments?.getString(key)
+        vOk.text = if (buttonText.isNullOrBlank()) getString(R.string.reply) else buttonText
+    }
+
     //region Callbacks
 
     private fun onOkClick() {
-        // The listener runs before hide(), so it reads the date while the picker is still on
+        // The date is read and the listener runs before hide(), while the picker is still on
         // screen.
-        onDatePickListener(vDatePicker.getSelectedDate())
+        val pickedDate = vDatePicker.getSelectedDate()
+        val startDate = confirmedStartDate
+        when {
+            !isPeriod -> onDatePickListener(pickedDate)
+            startDate != null -> onPeriodPickListener(startDate, pickedDate)
+            else -> {
+                confirmedStartDate = pickedDate
+                showCurrentStep()
+                return
+            }
+        }
         onCloseClick()
     }
 
